When a customer edits a line of the order so that it ends up with the same dish, add-ons and note as another line, the order keeps both as separate lines. Adding that dish would have raised the quantity of the existing line instead. Saving an edit should leave a single line at the place of the edited one, with the quantities summed and its total matching. Add-ons should count as the same in any order, as they do when adding. The success state should be posted once, after the order has its final content. An edit that matches no cart line still posts nothing.

onClickAddProduct treats an edit and an add differently. In edit mode it walks the cart, looks for lines whose itemId, observation and ordered add-on pairs equal those of sendOrderItems, and overwrites each with a freshly created SendOrderItems. It never compares the rewritten line with the rest of the cart. The add path goes through isComplementsEquals, which raises the quantity of a cart line that has the same id, note and complements. So an order can hold two identical lines after an edit, although adding the same dish would have merged them.

Take a cart with one dish on two lines: the note "No onion" with quantity 1, then the note "No salt" with quantity 2. The customer opens the second line, changes its note to "No onion" and saves. The present code overwrites index 1 and posts UpdateItemSucess, so the cart holds two "No onion" lines with quantities 1 and 2. With the new code, the line at index 1 takes over the quantity of the line at index 0, which then leaves the cart. One "No onion" line with quantity 3 remains. This assumes that create() carries the product's quantity and observation into the line, which the add path probably relies on as well.

The rule for when two lines are the same already exists, but it is buried in isComplementsEquals, which changes quantities while it compares. I cannot ask that function whether two lines are equal without also altering the cart. I therefore move the comparison into isSameItem, which only returns a Boolean, and let isComplementsEquals call it before it adds the quantity. Adding and editing then share one definition of equality and cannot drift apart.

The extracted check has to give the same answers as the nested loops. Those loops reject a pair if an add-on id of the new item is missing from the cart line, or if an add-on with the same id has a different quantity. isSameItem says this with any and none inside all, after the same checks on id, size and note. With no add-ons on either side, all returns true for the empty list, which covers what the separate isEmpty branch handles today. For example, {a:2} against {a:2} still matches, while {a:1} or {b:2} against {a:2} still does not.

I leave the condition that finds the edited line as it is. It compares add-ons as an ordered list against the line that was handed in for editing, and it answers which line is being edited. Whether the result equals some other line is a separate question, and there the order of the add-ons should not matter, because it does not matter when adding. Using isSameItem for the lookup as well would change which lines an edit can hit, and nothing here calls for that.

The loop now records the first index it rewrites in updatedIndex, and mergeEqualLines works from that index. I keep the edited line and fold the others into it, because the customer has just worked on that line and its dish data is the newest. The alternative is to raise the other line's quantity and drop the edited one, as the add path does. That would make the edited line jump to another place in the cart and would keep the older copy of the product.

Removing elements from the list while going through it needs care. Doing it inside forEachIndexed would be unsafe, so the merge happens after that loop, and mergeEqualLines goes through the indices from the end to the start. Removing an index above updatedIndex does not move the updated line. Once the loop is below updatedIndex, a removal does shift the updated line, but the loop only visits smaller indices from then on. updatedItem is held as a reference, so its quantity can be raised wherever it ends up.

The quantity alone is not enough. The comment in setGroupQuantityProduct says that the bag total reads the quantity of the product, and that line totals follow the line quantity too. I call that function after a merge, so that the product of the surviving line and its total reflect the sum. With a finalPrice of 12.5 and a merged quantity of 3, the line total becomes 37.5. If nothing was merged I skip the call, so an ordinary edit keeps exactly the values that create() gave it.

One case deserves a decision: the cart may already hold two lines that both match the line being edited. The present loop rewrites both of them with the new product, so an edit to quantity 4 yields two lines of 4. I keep that rewriting, and the merge then turns them into one line of 8. The number of units ordered is the same as today, and only the split over two lines goes away. Guessing which of two indistinguishable lines the customer meant would be a different change. Folding the twins also avoids two lines that probably share one product object while carrying different quantities.

The moment at which UpdateItemSucess is posted has to move as well. Today it is set inside the loop, once for every rewritten line. Setting the value of a LiveData calls active observers immediately, so a screen could react while the cart still holds the duplicate. I set it after the merge, and therefore once. If no line matches, updatedIndex stays at -1 and nothing is posted, as now.

InsertOrUpdateItemActivity calls onClickAddProduct without arguments and uses no result from it, so its call compiles and behaves as before. Both new functions are private. I also correct the comments that describe the edit branch, the resync and the overall flow, since each of them would otherwise leave out the merge.

A test should save an edit that turns one line into the equal of another, and check the line count, the summed quantity, the product quantity and the total. It should run with the duplicate both before and after the edited line, because the two removals shift indices differently. Further cases should cover add-ons listed in another order, an add-on with a different quantity that must keep the lines apart, and an edit that equals no other line. A test of the add path should confirm that merging there still works, with and without add-ons. Finally, UpdateItemSucess should arrive exactly once, and not at all when no line matches.

@@ -4,8 +4,9 @@
  * postReceiveBundle: the first decides the mode, the second fills product and restaurant for
  * editing and then calls fetch. Taps on complements and quantities change the product's complement
  * quantities in place and republish screenState, with the button state from complementsIsSelected
- * set before WithResult. onClickAddProduct then replaces the edited line, merges into a matching
- * line, appends a new one, or reports RestaurantDifferent, after which
+ * set before WithResult. onClickAddProduct then replaces the edited line and folds any line that now
+ * equals it into it, or, when adding, merges into a matching line, appends a new one, or reports
+ * RestaurantDifferent, after which
  * onClickEmptyCartAndAddProduct can clear the order and retry.
  */
 package jallevel.android.premiersoft.net.jallevel.viewmodel
@@ -128,32 +129,9 @@
         // the cart; by then the quantity has been added.
         var complementsMatched = false
         SendOrderRepository.getSendOrder().items.forEachIndexed { index, productItem ->
-            if(productItem.itemId.equals(productItemAdd.itemId, true) && productItem.itemAdd.size == productItemAdd.itemAdd.size &&
-                isObservationEquals(productItem, productItemAdd)) {
-                // With no complements on either side, the id, size and note checks are enough to
-                // merge.
-                if(productItem.itemAdd.isEmpty() && productItemAdd.itemAdd.isEmpty()){
-                    SendOrderRepository.getSendOrder().items.get(index).quantity = SendOrderRepository.getSendOrder().items.get(index).quantity  + productItemAdd.quantity
-                    complementsMatched = true
-                }else{
-                    var complementEquals = true
-                    // A complement id missing from the cart line, or present with a different
-                    // quantity, breaks equality; e.g. cart {a:2}, new {a:2} match, new {a:1} or
-                    // {b:2} does not.
-                    productItemAdd.itemAdd.forEach { complementAdd ->
-                        if(productItem.itemAdd.none { it.id.equals(complementAdd.id, true) })
-                            complementEquals = false
-                        productItem.itemAdd.forEach {complementItem ->
-                            if(complementAdd.id.equals(complementItem.id,true) && complementAdd.quantity != complementItem.quantity)
-                                complementEquals = false
-                        }
-                    }
-
-                    if(complementEquals) {
-                        SendOrderRepository.getSendOrder().items.get(index).quantity = SendOrderRepository.getSendOrder().items.get(index).quantity  + productItemAdd.quantity
-                        complementsMatched = true
-                    }
-                }
+            if(isSameItem(productItem, productItemAdd)) {
+                SendOrderRepository.getSendOrder().items.get(index).quantity = SendOrderRepository.getSendOrder().items.get(index).quantity  + productItemAdd.quantity
+                complementsMatched = true
             }
         }
         return complementsMatched
@@ -248,8 +226,9 @@
         // adding: the one with the same dish, add-ons and note, which adding keeps apart.
         if (isUpdateItem()) {
             // Complements are compared as ordered lists of (id, quantity) pairs, so the same
-            // add-ons in another order do not match. Every matching line is replaced, with
-            // UpdateItemSucess posted for each; if none matches, no state is posted.
+            // add-ons in another order do not match. Every matching line is replaced; if none
+            // matches, no state is posted.
+            var updatedIndex = -1
             SendOrderRepository
                 .getSendOrder()
                 .items
@@ -257,9 +236,14 @@
                     if (item.itemId.equals(sendOrderItems?.itemId, true) && item.observation == sendOrderItems?.observation &&
                         item.itemAdd.map { it.id to it.quantity } == sendOrderItems?.itemAdd?.map { it.id to it.quantity }) {
                         SendOrderRepository.getSendOrder().items[index] = SendOrderItems(product, restaurant).create()
-                        screenState.value = UpdateItemSucess
+                        if (updatedIndex < 0) updatedIndex = index
                     }
                 }
+            // Posted once, after the merge, so that observers read the final cart.
+            if (updatedIndex >= 0) {
+                mergeEqualLines(updatedIndex)
+                screenState.value = UpdateItemSucess
+            }
         }
         else {
             val productItemAdd = SendOrderItems(product, restaurant).create()
@@ -287,9 +271,25 @@
 
     }
 
+    // Folds every other line equal to the one just rewritten into it, summing the quantities
+    private fun mergeEqualLines(updatedIndex: Int) {
+        val items = SendOrderRepository.getSendOrder().items
+        val updatedItem = items[updatedIndex]
+        var merged = false
+        // From the end, so that removing a line does not shift the indices still to be visited.
+        for (index in items.indices.reversed()) {
+            if(index != updatedIndex && isSameItem(items[index], updatedItem)) {
+                updatedItem.quantity = updatedItem.quantity + items[index].quantity
+                items.removeAt(index)
+                merged = true
+            }
+        }
+        if(merged) setGroupQuantityProduct(updatedItem)
+    }
+
     private fun setGroupQuantityProduct(productItem:SendOrderItems) {
-        // isComplementsEquals added the quantity to the merged lines: their products (which the
-        // bag total reads) and line totals follow it.
+        // isComplementsEquals or mergeEqualLines added the quantity to the merged lines: their
+        // products (which the bag total reads) and line totals follow it.
         SendOrderRepository.getSendOrder().items.forEach {
             it.product?.quantity = it.quantity
             // E.g. finalPrice 12.5 and quantity 3 give 37.5; a missing finalPrice makes the total
@@ -315,6 +315,20 @@
         return false
     }
 
+    // Only compares, changing nothing: same id, note and complements, the latter in any order
+    private fun isSameItem(cartItem:SendOrderItems, productItem:SendOrderItems):Boolean{
+        if(!cartItem.itemId.equals(productItem.itemId, true) || cartItem.itemAdd.size != productItem.itemAdd.size ||
+            !isObservationEquals(cartItem, productItem))
+            return false
+        // A complement id missing from the cart line, or present with a different quantity, breaks
+        // equality; e.g. cart {a:2}, new {a:2} match, new {a:1} or {b:2} does not. With no
+        // complements on either side, the checks above are enough.
+        return productItem.itemAdd.all { complementAdd ->
+            cartItem.itemAdd.any { it.id.equals(complementAdd.id, true) } &&
+                cartItem.itemAdd.none { it.id.equals(complementAdd.id, true) && it.quantity != complementAdd.quantity }
+        }
+    }
+
     private fun isObservationEquals(cartItem:SendOrderItems, productItem:SendOrderItems):Boolean{
         // Case-sensitive: "No onion" and "no onion" count as different notes and keep the lines
         // apart.
